A favourite row holds two flags as text: type is "1" for a question and "4" for a dictation sentence, and upload_success "1" marks a row that still has to be sent to the server. The entity leaves it to every screen and adapter to repeat those literals, so a wrong or misread digit quietly misclassifies a row. The entity should answer on its own whether it is a question, whether it is a sentence and whether it still awaits upload, and should offer one way to queue a row for upload again.

The class is a plain holder whose fields are all strings. The header comment tells readers to compare flags as text, giving "1".equals(getType()) as the example. The type field comment says a favourite is a question when type is "1" and a sentence when it is "4". The upload_success comment says a row counts as still to be sent only while the value is "1". These three rules live only in comments. Every caller has to retype the right literal and the right comparison.

That is the gap. The digits "1" and "4" mean nothing at a call site. Both flags use "1", so a reader can easily mix the type check up with the upload check. A caller that writes getType().equals("1") instead of "1".equals(getType()) throws on a row whose type was never set, because type starts as null like every other field except lid. Callers already copy flags around, for example setType(entity.getType()), and compare other string columns by literal, such as "1".equals(item.getQ_source()). The same pattern will keep spreading unless the entity carries the rule itself.

I will add three public constants: TYPE_QUESTION "1", TYPE_SENTENCE "4" and UPLOAD_PENDING "1". Then I add small methods that compare against them with the constant on the left. holdsQuestion() and holdsSentence() go next to setType. awaitsUpload() and markUploadPending() go next to setUpload_success. The constants are there so code that builds a row, as the question and dictation screens probably do, can write setType(CollectEntity.TYPE_QUESTION) instead of a bare digit.

I considered the obvious bean names isQuestion(), isSentence() and isUploadPending(). I avoided them on purpose. Mappers that reflect over get and is methods would treat them as new properties. If these rows are ever turned into JSON for the server, new keys would appear in the payload. That probably does not happen today, since the database layer binds each column by hand through bindString, but it still has to be checked. Names without a get or is prefix remove that risk entirely. Static final fields are likewise skipped by the usual serializers.

I also considered a method that marks a row as uploaded, the reverse of markUploadPending(). The file says only that any value other than "1" takes a row out of the pending set. It does not say which value the rest of the program writes in that case, and I will not invent one that saved data or the server might depend on. So only the direction the file defines gets a helper. Clearing the flag stays with setUpload_success and whatever value callers already use.

Nothing existing changes. The getters and setters keep their names and return exactly what they return now. Field defaults stay as they are: null everywhere and "" for lid. The database binding of getUpload_success(), getTitle_2() and the other columns sees the same strings, and so does setType(entity.getType()) in the favourite adapter. The new methods only read the fields, apart from markUploadPending(), which does the same as setUpload_success("1").

Some examples. A row with type "4" and upload_success "1" today needs two separate literal comparisons. With the new lines, holdsQuestion() gives false, holdsSentence() gives true and awaitsUpload() gives true. A freshly constructed entity has type null and upload_success null. Under the present code, getType().equals("1") throws a NullPointerException. With the new lines, holdsQuestion(), holdsSentence() and awaitsUpload() all give false without throwing.

Edge cases follow the text rule the header already states. A type of "01" or " 1" is not a question, even though it would parse to the number 1. That matches what "1".equals(getType()) gives today, so the helpers cannot disagree with existing literal checks. An upload_success of "1" followed by a space is not pending, for the same reason. A row with any type other than "1" or "4", including the empty string, answers false to both type checks, so a caller can still tell that such a row is unknown.

Three comments have to change so they stay true. The header now names the helpers alongside the literal example. The type field comment names the two constants next to their digits. The upload_success comment says which methods read and set the pending state. The statement that every field starts as null except lid remains correct and stays, only rewrapped.

A test should pin down that holdsQuestion() is true only for exactly "1" and holdsSentence() only for exactly "4", with null, "", "01" and the other digit giving false. It should check that awaitsUpload() follows upload_success being exactly "1", and that markUploadPending() makes getUpload_success() return "1" and awaitsUpload() return true. It should also confirm that a new entity answers false everywhere and that getLid() still starts as "".

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one favourite row, carrying both question columns and sentence columns. All
  * values are strings, so flags such as type and upload_success must be compared as text, for
- * example "1".equals(getType()). Every field starts as null except lid, which starts as "".
+ * example "1".equals(getType()), or read through holdsQuestion(), holdsSentence() and
+ * awaitsUpload(), which compare the same way. Every field starts as null except lid, which
+ * starts as "".
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -10,10 +12,17 @@
  * upload_success "1" marks a row still to be sent to the server.
  */
 public class CollectEntity {
+	/** Value of type for a question favourite. */
+	public static final String TYPE_QUESTION = "1";
+	/** Value of type for a dictation sentence favourite. */
+	public static final String TYPE_SENTENCE = "4";
+	/** Value of upload_success for a row still to be sent to the server. */
+	public static final String UPLOAD_PENDING = "1";
+
 	private String id;
 	/**
-	 * Text, not a number: a favourite is a question when this is "1" and a sentence when it is
-	 * "4".
+	 * Text, not a number: a favourite is a question when this is TYPE_QUESTION ("1") and a
+	 * sentence when it is TYPE_SENTENCE ("4"). holdsQuestion() and holdsSentence() read it.
 	 */
 	private String type;
 	private String uid;
@@ -25,8 +34,9 @@
 	private String is_favorite;
 	private String lastmodifyTime;
 	/**
-	 * Read as text. A row counts as still to be sent only while this is "1", so setting any other
-	 * value takes it out of that set.
+	 * Read as text. A row counts as still to be sent only while this is UPLOAD_PENDING ("1"), so
+	 * setting any other value takes it out of that set. awaitsUpload() reads this state and
+	 * markUploadPending() puts the row back into the set.
 	 */
 	private String upload_success;
 	/**
@@ -62,6 +72,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this favourite is a question, that is whether type is exactly TYPE_QUESTION. A null
+	 * or any other type, such as "01", gives false.
+	 */
+	public boolean holdsQuestion() {
+		return TYPE_QUESTION.equals(type);
+	}
+
+	/**
+	 * Whether this favourite is a dictation sentence, that is whether type is exactly
+	 * TYPE_SENTENCE. A null or any other type gives false.
+	 */
+	public boolean holdsSentence() {
+		return TYPE_SENTENCE.equals(type);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -126,6 +152,19 @@
 		this.upload_success = upload_success;
 	}
 
+	/**
+	 * Whether this row is still to be sent to the server, that is whether upload_success is
+	 * exactly UPLOAD_PENDING. A null or any other value gives false.
+	 */
+	public boolean awaitsUpload() {
+		return UPLOAD_PENDING.equals(upload_success);
+	}
+
+	/** Marks this row as still to be sent to the server by setting upload_success to UPLOAD_PENDING. */
+	public void markUploadPending() {
+		this.upload_success = UPLOAD_PENDING;
+	}
+
 	public String getTitle_1() {
 		return title_1;
 	}
